The generator promises that pieces whose length fixes their count (int arrays and tracks) are placed with an exact length check, but only the tracks get it. Every int table, the curve table, the figure frame list and the two palettes go through the looser check, which only asks that the data is no longer than the room. A table built one value short therefore passes quietly, and the game probably reads the zero padding as real entries. These tables should get the same exact length check as the tracks, so that a short table stops the build.

The generator has two ways to place a piece. `put` accepts any data that is no longer than `id >>> 16` bytes and leaves the rest of the room as zeros. `putExact` first demands `data.length == id >>> 16` and then calls `put`. Its own comment says it is meant for pieces whose length fixes their count, and names int arrays and tracks. Yet only the five `track(...)` calls use it. Every `ints(...)` table goes through `put`: default prefs, lap lengths, the three side slot tables, the colours per level, the day to dusk ramp and the band widths. So do the byte tables next to them and the two palette chunks.

That is the bug. For a piece whose count comes from its length, the looser check lets through a short value that is silently wrong. The reader probably takes an int array's count as (length − 2) / 4. A table given one value too few would then be read with a trailing zero. Take lap lengths at id 1474865. Its room is 1474865 >>> 16 = 22 bytes, which is 2 + 4·5. Today, `put(1474865, ints(30, 34, 38, 42))` builds 18 bytes, 18 ≤ 22 passes, and the piece ends in four zero bytes, which read as a fifth lap of length 0. With the exact check, the same call stops with "1474865: 18 bytes, needs 22". The side slot tables are worse. A missing level would read 0 where a side sprite id or −1 belongs, and nothing would flag it.

All the present tables already match their rooms exactly, so switching them changes nothing in the output. Default prefs: 3047740 >>> 16 = 46 = 2 + 44 for eleven ints. Colours per level: 162 = 2 + 4·40. Day to dusk: 226 = 2 + 4·56. Band widths: 66 = 2 + 4·16. Curve table: 65 bytes. Frame list: 114. Car palette: 42 = 14·3. Dial palette: 768 = 256·3. The build keeps writing the same 0.res byte for byte. It only gains the check it claimed to have.

I could instead have `put` itself warn when data falls short. But most pieces are meant to be shorter than their room. Pictures, strings and sounds are placed in rooms sized for the real assets, and a flat placeholder compresses to far less. A general warning would be noise. The file already has the right tool, and the fix is to use it where its comment says it belongs.

How far to go: the int arrays are the case the comment names. The curve table and the frame list sit in the same Tables section and are plain fixed arrays: 65 entries centred on index 32, and 57 pairs. The palettes are 14 and 256 colours of three bytes each, and their count most likely comes from the length as well. None of these can be shorter than their room on purpose, so they take `putExact` too. The comment on `putExact` should then list byte tables and palettes as well as int arrays and tracks, so it stays true.

The calls keep their ids, their data and the order in which they run. Overlap and end-of-file checks still happen, because `putExact` ends in `put`. Exceptions now come sooner and with the "needs" wording for a wrong length, but only for data that would have been wrong anyway. The printed side sprite ids and `beam.bin` are untouched. `beam.bin` still reads the same `bandWidths` array.

Two things are worth pinning down in a test. First, running the generator still produces 0.res identical to today's. Second, shortening any one of these tables by a single value now fails with the needs message naming its id. Lengthening one now also fails, with the "needs" message from `putExact` before `put` is reached, so both directions are covered.

Other kinds of piece stay on `put` on purpose: strings, pictures, grids, side sprites and sounds. Each carries its own counts and sizes in its header, so spare room after them is harmless.

@@ -120,17 +120,17 @@
 		// Palette chunks
 		byte[] carPalette = new byte[14 * 3];
 		for (int i = 0; i < 14; i++) rgb(carPalette, i, i == 0 ? 0x2040E0 : 0x111111 * (i + 1));
-		put(2761141, carPalette);				// traffic car palette, level 2
+		putExact(2761141, carPalette);				// traffic car palette, level 2
 		byte[] dialPalette = new byte[256 * 3];
 		for (int i = 0; i < 256; i++) rgb(dialPalette, i, i == 0 ? 0x40E0FF : i * 0x010101);
-		put(50360150, dialPalette);				// speedometer palette off level 2
+		putExact(50360150, dialPalette);				// speedometer palette off level 2
 
 		// Tables
-		put(3047740, ints(-1, -2, -3, -4, 35, 0, 1, 0, 0, 1, 1));	// default prefs
-		put(1474865, ints(30, 34, 38, 42, 46));			// lap lengths
-		put(1474899, ints(tree, tree, post, tree, -1));		// side slot 1 per level
-		put(1474910, ints(post, -1, sign, post, tree));		// side slot 2 per level
-		put(1474921, ints(sign, sign, -1, -1, sign));		// side slot 3 per level
+		putExact(3047740, ints(-1, -2, -3, -4, 35, 0, 1, 0, 0, 1, 1));	// default prefs
+		putExact(1474865, ints(30, 34, 38, 42, 46));			// lap lengths
+		putExact(1474899, ints(tree, tree, post, tree, -1));		// side slot 1 per level
+		putExact(1474910, ints(post, -1, sign, post, tree));		// side slot 2 per level
+		putExact(1474921, ints(sign, sign, -1, -1, sign));		// side slot 3 per level
 		int[] levelColours = {
 			// sky     ground    verge     road      odd road  markings  spare     spare
 			0x60A0FF, 0x38A038, 0xD0C080, 0x606060, 0x6A6A6A, 0xFFFFFF, 0xD02020, 0x000000,	// level 0
@@ -139,27 +139,27 @@
 			0x90C8FF, 0xD8B060, 0xA05030, 0x707070, 0x7A7A7A, 0xFFFFFF, 0x806020, 0x000000,	// level 3
 			0xA0A8C0, 0xF0F0F8, 0x7070A0, 0x505058, 0x5A5A62, 0xFFD000, 0xC0E0FF, 0x000000	// level 4
 		};
-		put(10648567, ints(levelColours));			// colours per level
+		putExact(10648567, ints(levelColours));			// colours per level
 		int[] dusk = {0xD06040, 0x204018, 0x807060, 0x383838, 0x404040, 0xF0E080, 0xF0F000, 0x000000};
 		int[] dayToDusk = new int[56];
 		for (int g = 0; g < 7; g++)
 			for (int p = 0; p < 8; p++) dayToDusk[g * 8 + p] = mix(levelColours[8 + p], dusk[p], g, 6);
-		put(14843073, ints(dayToDusk));				// level 1, day to dusk
+		putExact(14843073, ints(dayToDusk));				// level 1, day to dusk
 		int[] bandWidths = new int[16];
 		for (int s = 0; s < 16; s++) bandWidths[s] = 40 - s * 28 / 15;
-		put(4357078, ints(bandWidths));				// light band widths, level 2
+		putExact(4357078, ints(bandWidths));				// light band widths, level 2
 		byte[] curve = new byte[65];
 		for (int k = 0; k <= 32; k++) {
 			curve[32 + k] = (byte)(k / 4);
 			curve[32 - k] = (byte)-(k / 4);
 		}
-		put(4289776, curve);					// curve table
+		putExact(4289776, curve);					// curve table
 		byte[] frames = new byte[114];
 		for (int i = 0; i < 57; i++) {
 			frames[2 * i] = (byte)(i % 4);
 			frames[2 * i + 1] = (byte)(1 + (i * 5) % 6);
 		}
-		put(7473952, frames);					// figure frame list
+		putExact(7473952, frames);					// figure frame list
 
 		// Tracks: lanes 3, 3, 2, 4, 3
 		putExact(25982779, track(0, 44, 3, 101));		// level 0
@@ -204,7 +204,7 @@
 		System.arraycopy(data, 0, res, at, data.length);
 	}
 
-	/** As put, for pieces whose length fixes their count (int arrays, tracks). */
+	/** As put, for pieces whose length fixes their count (int arrays, byte tables, palettes, tracks). */
 	static void putExact(int id, byte[] data)
 	{
 		if (data.length != id >>> 16) throw new IllegalStateException(id + ": " + data.length + " bytes, needs " + (id >>> 16));
